Two tests shift the enemies' pose offsets, which are static, by hand-writing the same loop over a range of poses. Each then refills the array with zeros on the line right after painting. If painting throws, that reset never runs, and the shifted offsets leak into whichever test JUnit runs next, so one failure can show up as several. The duplicated loop is also easy to get wrong when another test needs to shift poses. Shifting the poses of one enemy type should take a single call, and the offsets should be restored after every test, whatever happened in it.

The bird half of guardPatrolsAttacksAndPushesTheHeroAndBirdTakesFifty, and the second half of ratRunsAtTheHeroHurtsItAndTurnsAtTheEdge, both tamper with Level.flipOffsets. Each walks the poses from Level.poseFrames of one enemy type up to the poseFrames of the next type. For every pose it writes -100 into one of the two slots that pose owns: slot pose * 2 for the bird and pose * 2 + 1 for the rat. Each then plays some frames and calls java.util.Arrays.fill(Level.flipOffsets, 0) straight after play, before its assertions. A comment inside the bird loop says the arrays are static, so each test that changes them refills them with 0 afterwards.

That promise only holds when play returns normally. If paint throws partway through, for example on an index out of range or a null enemy slot, the fill line is skipped. The array keeps -100 in every bird or rat pose. JUnit 4 does not promise a method order, so any later test that spawns a bird or a rat would then run with shifted poses. It would fail or pass for reasons that have nothing to do with its own subject. One broken frame would turn into a confusing cluster of failures.

The second weakness is the loop itself. It appears twice, once indexing x and once y, and apart from the poseFrames bounds the only difference is the "+ 1". A third test that wants to shift the guard or boss poses would copy it again. An off-by-one in the pose index, or the wrong pair of poseFrames bounds, is easy to make and hard to spot in a test that then simply fails to hurt the hero.

I can see two ways to make the reset safe. One wraps each play call in try/finally inside the tests. The other resets the array in an @After method, which JUnit runs after every test whether it passed, failed or threw. The try/finally version keeps the reset next to the shift, but every test that shifts offsets would need the same boilerplate. The @After version covers all tests at once, including future ones, for the price of one fill per test on a small array. That cost is nothing next to painting frames on the headless device. So I take @After and import org.junit.After beside the existing BeforeClass and Test imports. The array is then back to zeros before the next test starts, which is exactly what the old inline fills tried to achieve.

For the loop, I want one private static helper that takes the first enemy type, the next type, which coordinate to change (0 for x, 1 for y), and the value to store. The body is the same loop the tests use now, writing to flipOffsets[pose * 2 + coordinate]. The bird call becomes Enemy.EN_BLUEBIRD, Enemy.EN_RAT, 0, -100, and the rat call becomes Enemy.EN_RAT, Enemy.EN_GUARD, 1, -100. Those are the same bounds and slots the loops use today, so the values that reach paint do not change. The helper stores the value rather than adding it. That matches the current "= -100" and avoids depending on whatever was in the slot before.

The type of the array matters for the helper. Today the code calls Arrays.fill(Level.flipOffsets, 0) with a plain int literal. That only compiles if the array is int[] or a wider numeric array, because a method argument is never narrowed to byte or short. So assigning an int parameter into it is safe, and the parameters for the enemy types can be int as well. The EN_ constants already serve as indices into poseFrames, so they convert to int.

Removing the inline fills moves the reset from before the assertions to after them. For these two tests that changes nothing that is checked. The assertions read enemy dir and heroHealth, or hero.hurt, and nothing paints after them in either test. The comment about refilling with 0 afterwards would become false where it stands, so it moves to the @After method and says what now happens: the reset runs after every test, even one that fails or throws.

Take the rat case as an example. Today the loop writes -100 to flipOffsets[pose * 2 + 1] for each pose from poseFrames[EN_RAT] up to poseFrames[EN_GUARD]. Twelve frames play, and the fill zeros the array before the assertions on dir 1 and hurt false. With the new lines, the helper writes the same -100 into the same slots. The same twelve frames play, and the same assertions run. The zeros now come from restoreOffsets once the method ends. If paint threw during those twelve frames, the old code would leave -100 in the rat's y slots. A later rat test would then run with shifted poses. Under the new code, the @After reset still runs and the next test starts clean.

The bird case is the same with coordinate 0. Poses poseFrames[EN_BLUEBIRD] up to poseFrames[EN_RAT] get -100 in their x slot. Eight frames play with the hero at the bird's x + 4, and the test still expects dir 1 and heroHealth 500.

Nothing outside the test class changes. Level, Enemy and FighterCanvas keep their fields and methods, and no other test needs any change. The marker, boss, stone and canvas tests never touch flipOffsets, so for them the @After fill only writes zeros over zeros.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -23,6 +24,13 @@
     g = screen.getGraphics();
     Enemy.initImages();
   }
+  @After
+  public void restoreOffsets()
+  {
+    // The offset arrays are static, so they are refilled with 0 after every test, even one that
+    // fails or throws before it could reset them itself.
+    java.util.Arrays.fill(Level.flipOffsets, 0);
+  }
   private static Level level(String air, String ground)
   {
     // The regex . matches every character, so the blank and # rows keep the others' length.
@@ -34,6 +42,15 @@
     for (int i = 0; i < frames; i++)
     {
       level.paint(g);
+    }
+  }
+  // This stores value in one coordinate of every pose from the first of type up to the first of
+  // next; coordinate 0 is x and 1 is y.
+  private static void setPoseOffsets(int type, int next, int coordinate, int value)
+  {
+    for (int pose = Level.poseFrames[type]; pose < Level.poseFrames[next]; pose++)
+    {
+      Level.flipOffsets[pose * 2 + coordinate] = value;
     }
   }
   @Test
@@ -79,14 +96,8 @@
     level = level("  b        ", "           ");
     play(level, 1);
     level.hero.x = level.enemies[0].x + 4;
-    for (int pose = Level.poseFrames[Enemy.EN_BLUEBIRD]; pose < Level.poseFrames[Enemy.EN_RAT]; pose++)
-    {
-      // The offset arrays are static, so each test that changes them refills them with 0
-      // afterwards.
-      Level.flipOffsets[pose * 2] = -100;
-    }
+    setPoseOffsets(Enemy.EN_BLUEBIRD, Enemy.EN_RAT, 0, -100);
     play(level, 8);
-    java.util.Arrays.fill(Level.flipOffsets, 0);
     assertEquals(1, level.enemies[0].dir);
     assertEquals(500, level.heroHealth);
   }
@@ -103,12 +114,8 @@
     assertEquals(1, rat.dir);
     level = level("           ", "  r        ");
     level.hero.x = 100;
-    for (int pose = Level.poseFrames[Enemy.EN_RAT]; pose < Level.poseFrames[Enemy.EN_GUARD]; pose++)
-    {
-      Level.flipOffsets[pose * 2 + 1] = -100;
-    }
+    setPoseOffsets(Enemy.EN_RAT, Enemy.EN_GUARD, 1, -100);
     play(level, 12);
-    java.util.Arrays.fill(Level.flipOffsets, 0);
     assertEquals(1, level.enemies[0].dir);
     assertFalse(level.hero.hurt);
   }
